CertificateList states the layout of its sequence several times over: once as the expected size, once as the positions the parser reads, and once as the order in which toASN1Object adds the elements. Only a comment keeps these in step. A slip in one of them still compiles and yields lists that our own parser misreads.

Rework the class so that the element order and count are stated in a single place, which both parsing and encoding follow. Accepted input, the exceptions thrown, the encoded output and the public methods must all stay as they are.

The sequence constructor and toASN1Object describe the same layout independently. The constructor compares seq.size() with the literal 3, then reads indices 0, 1 and 2 into tbsCertList, signatureAlgorithm and signatureValue. toASN1Object adds those three fields to a vector in the same order and wraps it in a DERSequence. Nothing in the code connects the two halves; the comment above the adds says their order must match the positions the constructor reads, and that sentence is the only safeguard.

The compiler cannot help here. Each add takes a field that can be encoded, so any permutation of the three calls is legal. Suppose someone swaps the last two adds. Encoding still succeeds and produces body, bit string, algorithm. Parsing that result passes the size check, because there are still three elements, and then hands the bit string to AlgorithmIdentifier.getInstance at index 1. The failure, if there is one, shows up far from the line that caused it.

The present lines are correct as they stand, so this is not a repair of wrong output. It removes a trap in the one thing this class is for, which is mapping three typed fields to three positions and back. A signed list is also a format that other software reads, so a quiet change of order would be costly, and I want the order to be a declaration and not a convention.

I declare the layout as a private nested enum, Element, with one constant per element in encoded order. Each constant knows how to read its field from the sequence and how to write its field to the vector. Reading uses ordinal() as the index, so the declaration order is the position. The constructor loops over Element.values() calling read, toASN1Object loops over the same values calling write, and the size check compares with Element.values().length.

The smaller option is three index constants plus a count. That would give the numbers names, but toASN1Object appends and never uses an index, so the order of its adds would remain a second, unconnected statement of the layout. Another option is to hold the elements in one array and let the position be the array index. That loses the typed fields, and the getters would need casts. The enum keeps the fields typed and still leaves only one ordering.

Relying on ordinal() is often a bad idea, because reordering constants silently changes meaning. Here that is exactly the meaning I want: the order of the constants is the order of the encoding, for reading and writing together. The comment on the enum says so, which matters because somebody might otherwise sort the constants by name. Such a reorder would still change the encoding, but parser and encoder would at least move together, and the comment warns at the very spot where it would happen.

Take a sequence holding a body, an algorithm and a bit string. Today 3 != 3 is false, and the three getInstance calls receive the objects at 0, 1 and 2. With the enum, values().length is 3, the check passes in the same way, and the constants with ordinals 0, 1 and 2 pass the same objects to the same getInstance methods. Encoding then writes body, algorithm, bit string, as it does now. Take a sequence with only a body and an algorithm: 2 != 3 holds under both forms, and the same IllegalArgumentException is thrown before any element is read.

The order of evaluation matters for malformed input too. If both the body and the algorithm are bad, the body's getInstance is the one that fails today, because it runs first. values() returns the constants in declaration order, so that stays true. I leave the throw statement and its message argument untouched. A field that is null when toASN1Object runs is still passed to vec.add as it is now, with the same static type, so whatever add does with it does not change.

The fields keep their names, types and package-level visibility, since other classes in the package may read them. The enum reaches them through the list instance it is given, which also means they cannot become final; they are not final today either. X509CRL obtains its list through CertificateList.getInstance and then uses the three getters, and none of those signatures is affected. The enum is private, so it adds nothing to what callers can use.

Some comments have to move with the code. The one above the size check speaks of three elements and of indices 0 to 2, which would be one more copy of the layout, so it now refers to the declared elements. The one in toASN1Object warns about keeping two orders in step, which no longer applies. The file header stays true, and I only have it point to where the order is declared.

A test should pin the behaviour and not the enum. It should parse a known list, check that each getter returns the expected element, encode it and confirm that the result has the body, the algorithm and the signature at indices 0, 1 and 2. It should also confirm that sequences of two and of four elements are rejected with IllegalArgumentException. A list built through the three-argument constructor, encoded and parsed again, covers the other way in. All of these should hold equally before and after the rework.

@@ -2,7 +2,7 @@
  * Represents a signed list made of a TBSCertList body, the algorithm used to sign it and the
  * signature as a bit string. Parsing takes the three elements of a sequence by position and hands
  * each to its type's getInstance. toASN1Object emits them again in that order, which keeps the
- * encoding in the shape the parser expects.
+ * encoding in the shape the parser expects. The order is declared once, in Element.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -22,19 +22,68 @@
     AlgorithmIdentifier     signatureAlgorithm = null;
     DERBitString            signatureValue = null;
     
+    /**
+     * The elements of the sequence, declared in their encoded order. The ordinal of an element is
+     * its index, so the size check, parsing and encoding all follow this one declaration.
+     */
+    private enum Element
+    {
+        TBS_CERT_LIST
+        {
+            @Override
+            void read(CertificateList list, ASN1Sequence seq)
+            {
+                list.tbsCertList = TBSCertList.getInstance(seq.getObjectAt(ordinal()));
+            }
+            @Override
+            void write(CertificateList list, ASN1EncodableVector vec)
+            {
+                vec.add(list.tbsCertList);
+            }
+        },
+        SIGNATURE_ALGORITHM
+        {
+            @Override
+            void read(CertificateList list, ASN1Sequence seq)
+            {
+                list.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(ordinal()));
+            }
+            @Override
+            void write(CertificateList list, ASN1EncodableVector vec)
+            {
+                vec.add(list.signatureAlgorithm);
+            }
+        },
+        SIGNATURE_VALUE
+        {
+            @Override
+            void read(CertificateList list, ASN1Sequence seq)
+            {
+                list.signatureValue = DERBitString.getInstance(seq.getObjectAt(ordinal()));
+            }
+            @Override
+            void write(CertificateList list, ASN1EncodableVector vec)
+            {
+                vec.add(list.signatureValue);
+            }
+        };
+        
+        abstract void read(CertificateList list, ASN1Sequence seq);
+        abstract void write(CertificateList list, ASN1EncodableVector vec);
+    }
+    
     public CertificateList(ASN1Sequence seq)
     {
-        // Any size other than three is rejected up front, so the getInstance calls below always
-        // have indices 0 to 2 to read.
-        if (seq.size() != 3)
+        // Any size other than the number of declared elements is rejected up front, so every
+        // element read below has its index in the sequence.
+        if (seq.size() != Element.values().length)
             throw new IllegalArgumentException(
                 Resource.getErrMsg_InvalidFormat(StringCipher.unmaskString(1018841220,
                     new byte[]{}, -1926337958, -1378190377,
                     -2117328081)));
         
-        tbsCertList = TBSCertList.getInstance(seq.getObjectAt(0));
-        signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-        signatureValue = DERBitString.getInstance(seq.getObjectAt(2));
+        for (Element element : Element.values())
+            element.read(this, seq);
     }
     
     public CertificateList(TBSCertList tbsCertList, AlgorithmIdentifier signatureAlgorithm,
@@ -86,13 +135,12 @@
     @Override
     public DERObject toASN1Object()
     {
-        // The order of these adds must match the positions the sequence constructor reads, or the
-        // elements would be handed to the wrong getInstance methods.
+        // Element.values() gives the declared order, the same one the sequence constructor reads,
+        // so every element is written at the position it is parsed from.
         ASN1EncodableVector vec = new ASN1EncodableVector();
         
-        vec.add(tbsCertList);
-        vec.add(signatureAlgorithm);
-        vec.add(signatureValue);
+        for (Element element : Element.values())
+            element.write(this, vec);
         
         return new DERSequence(vec);
     }
